The category search only lowercases the entry names, not the search text. Typing "Garlic" therefore finds nothing, even though "Cheese Garlic Bread" is in the list. The search text is also matched as one exact substring. Words in a different order ("bread garlic"), a stray trailing space, or a doubled space hide entries the user plainly means.

Search should ignore case and treat the text as separate words that must all appear in the name. A blank search should still show everything.

Each keystroke should also stop redrawing every card, and only the cards that actually appear or disappear should animate.

Today filter clears listItems and walks allItems. It keeps an entry when item.getName().toLowerCase().contains(keyword) holds, then calls notifyDataSetChanged. The comment above the condition already admits the flaw: only the name is lowercased, so any capital letter in the keyword can never match. The whole keyword is also one literal substring, spaces included. Both fragments that use this adapter pass their search keyword straight into filter. Whatever the user types, with its case and spacing, decides the result.

Two examples show the gap. With the keyword "Garlic", the name becomes "cheese garlic bread", which does not contain "Garlic", so the entry disappears. With "bread garlic", the substring does not occur either, so the entry disappears again. Under the new rules the keyword is trimmed, lowercased and split on runs of whitespace, giving the words "garlic" and "bread". Both occur in "cheese garlic bread", so the entry stays in both cases. A keyword like "garlic " with a trailing space used to require a space after "garlic" in the name. Now it is simply the word "garlic".

I keep the comparison on the name only and do not also search the query. The query is a '+'-joined search string meant for the video screen, not text the user sees on the card. Matching against it would surface cards whose visible name shows no trace of what was typed. I also keep the default-locale toLowerCase that the name already uses, so keyword and name are lowered the same way. A fixed locale would quietly change how existing names compare on some devices.

The word splitting and the per-entry test each go into a small private static helper. One turns the keyword into an array of lowercased words and returns an empty array when the trimmed keyword is empty. The other checks that a lowercased name contains each word, and trivially passes when there are no words. An empty keyword therefore still keeps every entry, as before. The walk over allItems is unchanged, so the visible order stays the order given at construction.

One behaviour does shift on purpose. A keyword made only of spaces used to match only names that contained that exact run of spaces. Now it counts as blank and shows the whole list. I think that is what a user who pressed the space bar expects, and the new doc comment on filter states it. A null keyword failed before, at contains, and still fails, now at trim. Callers hand over search text, so I leave that as it is.

The second part is the update itself. notifyDataSetChanged rebinds every card with no item animations, even when a single letter only removes one entry. I could track additions and removals by hand with notifyItemRemoved and notifyItemInserted. But the surviving entries keep their relative order while arbitrary ones drop in and out, and working out those positions by hand is exactly what DiffUtil already does. DiffUtil lives in the same androidx.recyclerview package the adapter already imports from, so it brings in no new dependency.

Before clearing, filter copies the current visible list into a local previous list. After rebuilding listItems, it calls DiffUtil.calculateDiff on a small callback over previous and listItems and dispatches the result to the adapter. The data changes first and the notifications follow, which is the order RecyclerView expects. getItemCount and onBindViewHolder read listItems, so they already see the new state when the notifications arrive.

The callback compares entries by reference. Every entry in either list comes from allItems, which the constructor fills once and never changes. The same BeanCategory object is therefore the same card, and I do not depend on whether BeanCategory has equals. areContentsTheSame can then return true: DiffUtil only asks it for pairs that are already the same object, and an unchanged object needs no rebind. The click listener set in onBindViewHolder captures that same item, so skipping the rebind leaves it correct. The callback is a private static nested class holding the two lists. A lambda cannot stand in for DiffUtil.Callback, which is abstract with four methods.

Besides filter and the new nested class, the imports need DiffUtil and java.util.List. The file header comment talks about "a search word" and becomes "search words". The old comment inside filter about capital letters becomes false and goes. So does the comment claiming every card is rebound.

A test should pin down several cases. "Garlic", "GARLIC bread" and "bread   garlic" all keep "Cheese Garlic Bread". A word that is missing from the name drops an entry even when the other words match. An empty keyword and one made only of spaces both restore the full list in the original order. On the diff side, a filter that removes one entry out of several should report a single removal at that entry's old position, not a full data-set change. Filtering back to empty should report insertions at the positions the entries had at construction.

One more point needs a look. The diff runs on the main thread inside filter. With category lists of a size that fits in a fragment this is cheap. If a caller ever fed it thousands of entries, an async differ would be the next step, though nothing here suggests that.

@@ -1,5 +1,5 @@
 /*
- * Shows category entries as cards and narrows them by a search word. allItems keeps every entry
+ * Shows category entries as cards and narrows them by search words. allItems keeps every entry
  * given at construction, while listItems holds the visible subset that filter rebuilds and that
  * binding and the count read. A tap on a card starts the category's video screen with the entry's
  * query and name as extras.
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlevex.videos.CategorywiseVideoList;
@@ -22,6 +23,7 @@
 import com.dorlevex.videos.model.BeanCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category cards that filter by name; a tap opens CategorywiseVideoList for the entry's query.
@@ -41,18 +43,43 @@
         this.listItems = new ArrayList<>(listItems);
     }
 
-    /** Keeps the entries whose lowercased name contains keyword; an empty keyword keeps all. */
+    /**
+     * Keeps the entries whose name contains every word of keyword, ignoring case and the spacing
+     * between words; a keyword that is empty or only spaces keeps all. With "Garlic" or
+     * "bread garlic", "Cheese Garlic Bread" is kept.
+     */
     public void filter(String keyword) {
+        final String[] terms = splitTerms(keyword);
+        final List<BeanCategory> previous = new ArrayList<>(listItems);
         listItems.clear();
         for (BeanCategory item : allItems) {
-            // Only the name is lowercased, so a keyword with capital letters cannot match those
-            // letters; with "garlic", "Cheese Garlic Bread" is kept.
-            if (item.getName().toLowerCase().contains(keyword)) {
+            if (matches(item.getName(), terms)) {
                 listItems.add(item);
             }
         }
-        // The list may change shape in any way, so every card is rebound.
-        notifyDataSetChanged();
+        // Entries keep their identity across filtering, so only the cards that appear or vanish
+        // between the old and the new visible list are notified.
+        DiffUtil.calculateDiff(new VisibleListDiff(previous, listItems)).dispatchUpdatesTo(this);
+    }
+
+    /** Lowercases keyword and splits it on runs of whitespace; no words when it is blank. */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the lowercased name contains each of terms; with no terms every name matches. */
+    private static boolean matches(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -87,6 +114,38 @@
         return listItems.size();
     }
 
+    /** Compares two visible lists by entry identity, as filtering only ever reuses allItems. */
+    private static class VisibleListDiff extends DiffUtil.Callback {
+        private final List<BeanCategory> oldItems;
+        private final List<BeanCategory> newItems;
+
+        VisibleListDiff(List<BeanCategory> oldItems, List<BeanCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same entry object, whose name, image and query are unchanged.
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SquareImageView imgCategory;
         final TextView txtCategory;
